The free-books list always shows a card for every book it is given, whether the book is still being published or already finished. A screen that wants only finished books, or only ongoing ones, has to cut the list down itself before handing it over, and must keep the full list elsewhere to switch back. Let a screen choose to show books of a single publishing state, and return to showing all of them, without giving up the full list. Changing the choice should refresh the cards. Screens that make no choice must see what they see today.

The adapter takes its rows straight from items. getItemCount returns items?.count() ?: 0, and both the binding and getItemId read items?.get(position). There is nothing between the list a screen supplies and the cards it gets, so every book becomes a card.

Yet the adapter already knows about publishing state. While binding, it compares book.status with 1 and 2 and puts the publishing or the finished text in bookStateText. So the reader sees the state on the card, but a screen has no way to ask for one state only. It would have to filter before assigning items and hold on to the full list for the moment the reader wants everything back. The knowledge is in this class, so the choice belongs here too.

I want a nullable statusFilter property, with null meaning every book. An Int matches how the file already compares book.status, and null is a natural way to say there is no restriction. A pair of booleans such as finished-only and publishing-only would allow a contradictory combination, and an enum would need mapping to the numbers the books carry. To spare callers bare numbers I add STATUS_PUBLISHING and STATUS_FINISHED, with the values 1 and 2 that the binding tests for now, and use them in that test as well, so the option and the text on the card cannot drift apart.

The important part is that the count, the binding and the item id must all agree on what a position means. If only the count were narrowed, position 0 would still bind the first book of the full list, which may be the wrong one. So all three go through one private function, shownBooks(), which returns items itself when there is no filter and otherwise the books whose status equals it, in their existing order.

Take three books with statuses 1, 2 and 0. Today the count is 3 and position 0 is the first book. With statusFilter left at null, shownBooks() hands back the same list, so the count stays 3 and position 0 is still the first book. With statusFilter set to STATUS_FINISHED, the count is 1, position 0 binds the second book, and getItemId(0) gives that book's id rather than the first one's.

I considered keeping a filtered copy and rebuilding it whenever items or the filter is assigned. That saves work on each call, but it goes stale if a screen changes its own list in place and then notifies the adapter, which is possible because items keeps whatever list it is given. Filtering on demand always reflects the current contents. The cost is a pass over the list per count or lookup while a filter is set, which is probably fine for a recommendation list of modest length; without a filter there is no extra pass at all.

Changing the filter changes how many rows there are, and a RecyclerView that is not told about that can fail with an inconsistency. I therefore make the setter call notifyDataSetChanged() itself, and skip that when the value is the same, so that setting the current choice again does not redraw the cards. Range notifications would be finer grained, but working out which rows come and go is more machinery than this needs. Assigning items stays as it is, with any notification left to the caller, since changing that would alter behaviour for existing screens. Like any such notification, the filter has to be set on the main thread and not in the middle of a layout pass.

Some edge cases follow from the equality test. A book whose status is neither 1 nor 2 appears when there is no filter and disappears under either constant, which is right because it is in neither state. If no book matches, the count is 0, so a screen can use it to decide whether to show an empty message. A null items gives a null result from shownBooks() with or without a filter, so the count remains 0, the id remains 0, and the early return in the binding still fires only in that case.

Clicks need no special treatment. The binding gives BookItemClickListener the adapter and the book itself, not a position, so under a filter the click carries the book that is on the card. The comments about the early return and the two states need rewording so they describe the new source of the rows, and the opening description should mention the option and the fact that items keeps the whole list.

A test should pin down that with no filter the count and ids match the full list, including a book of an unknown status; that each constant yields only its own books in their original order; that clearing the filter restores all of them; and that items is untouched throughout. It should also check that a changed filter notifies observers once while an equal value notifies nobody, and that a null items with a filter set still counts as zero.

@@ -4,7 +4,8 @@
  * description, word count, tag, publishing state and read count, and clicks go to a
  * BookItemClickListener given this adapter and the book. formatWordCount serves both the word
  * count and the read count, so both use the same ten-thousand and thousand units; a null items
- * list counts as empty.
+ * list counts as empty. statusFilter can narrow the cards to the books of one publishing state,
+ * while items keeps the whole list.
  */
 package com.norleren.comic.app.component.accountcenter.vip.more
 
@@ -28,6 +29,18 @@
     var listener: OnItemClickListener2? = null
 
     var items: List<Book>? = mutableListOf()
+
+    /**
+     * The publishing state a book must have to get a card, STATUS_PUBLISHING or STATUS_FINISHED,
+     * or null to show every book in items. Books of any other status show only while this is null.
+     * Setting a different value refreshes the cards.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Builds the helper from g(1); g and h get the pixel value for 10 dp, j gets the one for 4 dp,
@@ -58,9 +71,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bookHolder = holder as RecommendFreeMoreBookHolder
         val context = bookHolder.itemView.context
-        // The list holds non-null Books, so the early return fires only when items is null.
+        // shownBooks() holds non-null Books and is null only together with items, so the early
+        // return fires only when items is null.
         bookHolder.let { vh ->
-            val book = items?.get(position) ?: return@let
+            val book = shownBooks()?.get(position) ?: return@let
             vh.nameText.text = book.name
             val coverRequest = UiUtils.glideWith(context)
                 .u((if (book.cover == null) "" else book.cover!!.url))
@@ -91,11 +105,11 @@
                 else if (book.tag.isNullOrBlank()) context.getString(R.string.store_default_tag)
                 else book.tag
             ">>>>>>>>>>>>>>>>" + book.tag
-            // Only status 1 and status 2 set a text; any other status leaves bookStateText
-            // untouched.
-            if (book.status == 1) {
+            // Only STATUS_PUBLISHING and STATUS_FINISHED set a text; any other status leaves
+            // bookStateText untouched.
+            if (book.status == STATUS_PUBLISHING) {
                 vh.bookStateText.text = context.getText(R.string.book_publishing_briefness)
-            } else if (book.status == 2) {
+            } else if (book.status == STATUS_FINISHED) {
                 vh.bookStateText.text = context.getText(R.string.book_finished_briefness)
             }
             vh.readNumText.text = formatWordCount(book.readNum, context)
@@ -104,12 +118,23 @@
         }
     }
 
+    /**
+     * The books that get a card, in the order of items: all of them without a statusFilter,
+     * otherwise those of that status. Count, binding and item ids all go through here, so they
+     * agree on what a position means. It is worked out on each call because the caller may change
+     * its list in place.
+     */
+    private fun shownBooks(): List<Book>? {
+        val status = statusFilter ?: return items
+        return items?.filter { it.status == status }
+    }
+
     override fun getItemCount(): Int {
-        return items?.count() ?: 0
+        return shownBooks()?.count() ?: 0
     }
 
     override fun getItemId(position: Int): Long {
-        return items?.get(position)?.id ?: 0
+        return shownBooks()?.get(position)?.id ?: 0
     }
 
     /**
@@ -138,6 +163,14 @@
         return DecimalFormat("####.#").format(n.toDouble()).replaceFirst("\\.[0]+$".toRegex(), "") + s
     }
 
+    companion object {
+        /** Status of a book that is still being published. */
+        const val STATUS_PUBLISHING = 1
+
+        /** Status of a book that is finished. */
+        const val STATUS_FINISHED = 2
+    }
+
     interface OnItemClickListener2 {
         fun onItemClick(book: Book)
     }
